A provider built for a given kind gives no way to learn, short of invoking it, whether it will fail or which composition local it stands in for. Code that builds these providers by kind, such as the serializer supplier, can only call invoke and catch whatever comes out. The local names also exist only as literals scattered through the failing cases. Callers should be able to ask a provider, without side effects, whether invoking it always fails and which local it requires. Invoke must keep its current values, exceptions and messages for every kind.

Today invoke is one large switch on the kind byte. Kinds 0 to 9, 12 and 13 each pass a local name to LocalProviderErrors.notProvided and then execute throw null. If notProvided returns normally, that throw null still ends the call with a NullPointerException, so none of these kinds ever yields a value. Kind 23 throws an IllegalStateException whose message names LocalHostDefaultProvider. Kind 14 reports an unexpected call and then throws a ProviderException. Every other kind returns a value, which may be null, a Boolean, a serializer, a new DimensionValue or a shared default.

What the class lacks is any way to query that split. The only way to find out whether a kind fails is to run invoke, which fails with an exception or goes through the error-reporting helpers. The serializer supplier constructs a provider from a kind and calls invoke straight away. Any code that wants to decide beforehand whether to supply a real value has to know the kind table by heart. The knowledge "kind 3 means LocalDensity" also exists only as a string literal buried in a case body.

I want two read-only questions on the provider. requiredLocalName returns the name of the composition local whose absence makes invoke fail, or null when there is no such local. failsWithoutProvidedValue says whether invoke always ends in an exception. Neither method reports or throws anything, so asking is free. The answers come from the kind alone, which is already the public final field, so they never change over the provider's life.

The name table should live in one place, and invoke should read from it rather than keep its own copies of the literals. If the names stayed duplicated, one copy could be renamed and the other left behind, and requiredLocalName would then disagree with the message the failure actually carries. So requiredLocalName holds the switch from kind to name. The failing notProvided cases collapse into one branch with labels 0 to 9, 12 and 13, and that branch passes requiredLocalName() to notProvided. The throw null after it stays, and so does its comment. The shared branch ends with a throw, so no label falls through into the 10 and 11 branch that follows.

One alternative is to add a parallel boolean table next to invoke, or to wrap invoke in a try block inside a probing method. The try approach would call the error-reporting helpers and RuntimeErrors.reportUnexpected as a side effect of merely asking, which defeats the point. A second table would duplicate the case list again. Deriving failsWithoutProvidedValue from requiredLocalName keeps a single source. The derivation is requiredLocalName() != null, with kind 14 added explicitly because it fails without naming a local.

Kind 23 needs care. Its message is "CompositionLocal LocalHostDefaultProvider not present", and it does not go through notProvided. I let requiredLocalName return "LocalHostDefaultProvider" for 23 and build the message as "CompositionLocal " + requiredLocalName() + " not present". That gives the identical text, character for character. The comment above it stays accurate, since the case still throws directly with its own message.

Kind 14 is deliberately left out of the name table. Its message is about an unexpected call to the default provider, not about a missing local. Inventing a name for it would mislead, so requiredLocalName returns null for 14 while failsWithoutProvidedValue returns true. The javadoc on both methods says so, so a reader does not assume the two always agree.

Some examples. For a provider of kind 3, invoke calls notProvided("LocalDensity") and then throws, both before and after; requiredLocalName gives "LocalDensity" and failsWithoutProvidedValue gives true. For kind 16, invoke returns a fresh ElementListSerializer over Member's serializer, as it does now; requiredLocalName gives null and failsWithoutProvidedValue gives false. For a negative byte such as -1, invoke still falls to the default and returns InputDefaults.INSTANCE, and both queries report no failure.

Kinds 10, 11 and 25 return null from invoke. That is a real value, not a failure, so both queries treat them as non-failing, which matches the existing comment that they produce null rather than failing. Kinds 15 and 20 return Booleans and kind 26 returns a new DimensionValue; none of that is touched.

Two comments need mending. The field javadoc says kinds 0 to 28 have their own cases. With the failing notProvided kinds now sharing one branch, it should say that each kind has a case label and some share a branch. The header comment should also mention that the required local and the failure behaviour can be queried without invoking. The existing comment on the 10 and 11 branch stays as it is.

Nothing that callers rely on changes. The kind field, the constructor and invoke keep their signatures. The serializer supplier still gets exactly the value or exception it gets today for every kind. The new methods are additions, and no import is needed because they use only String and boolean.

A test should go through all 256 byte values. For each kind where failsWithoutProvidedValue is false, invoke should return without throwing. For each kind where it is true, invoke should throw. The test should pin requiredLocalName for a few kinds: "LocalClipboard" for 0, "LocalUriHandler" for 13, "LocalHostDefaultProvider" for 23, and null for 14, 15 and -1. It should also check that the kind 23 exception message is unchanged. Since notProvided is probably not under the test's control, for the notProvided kinds it is enough to assert that some exception escapes.

@@ -2,7 +2,8 @@
  * Supplies a default value chosen by the kind byte given at construction, for wherever a
  * ValueFactory is invoked without a provided value. Many kinds fail through
  * LocalProviderErrors.notProvided with a local name. Others return null, a Boolean, a fixed
- * constant, or a list serializer built over a data type's generated serializer.
+ * constant, or a list serializer built over a data type's generated serializer. Callers can
+ * ask, without invoking, which local a kind requires and whether invoking it always fails.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 
 public final class DefaultLocalProvider implements ValueFactory {
     /**
-     * Selects the branch of invoke. Kinds 0 to 28 have their own cases, and every other value,
-     * including negative bytes, falls to the default.
+     * Selects the branch of invoke. Kinds 0 to 28 each have a case label, some sharing a branch,
+     * and every other value, including negative bytes, falls to the default.
      */
     public final byte kind;
 
@@ -24,52 +25,40 @@
         kind = b;
     }
 
+    /**
+     * Reports whether invoke always ends in an exception for this kind, so a caller can check
+     * before invoking instead of catching. This holds for every kind with a required local name
+     * and for kind 14, which reports an unexpected call without naming a local.
+     */
+    public final boolean failsWithoutProvidedValue() {
+        return this.kind == 14 || requiredLocalName() != null;
+    }
+
     @Override // unnamed.ValueFactory
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                LocalProviderErrors.notProvided("LocalClipboard");
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 12:
+            case 13:
+                // Each of these kinds names its missing local through requiredLocalName.
+                LocalProviderErrors.notProvided(requiredLocalName());
                 // If notProvided returns normally, throw null still ends the call with a
                 // NullPointerException, so these cases never yield a value.
-                throw null;
-            case 1:
-                LocalProviderErrors.notProvided("LocalGraphicsContext");
-                throw null;
-            case 2:
-                LocalProviderErrors.notProvided("LocalFontFamilyResolver");
-                throw null;
-            case 3:
-                LocalProviderErrors.notProvided("LocalDensity");
-                throw null;
-            case 4:
-                LocalProviderErrors.notProvided("LocalFocusManager");
-                throw null;
-            case 5:
-                LocalProviderErrors.notProvided("LocalFontLoader");
-                throw null;
-            case 6:
-                LocalProviderErrors.notProvided("LocalHapticFeedback");
-                throw null;
-            case 7:
-                LocalProviderErrors.notProvided("LocalInputManager");
-                throw null;
-            case 8:
-                LocalProviderErrors.notProvided("LocalLayoutDirection");
-                throw null;
-            case 9:
-                LocalProviderErrors.notProvided("LocalProvidableLocaleList");
                 throw null;
             // Kinds 10 and 11 share this branch and, like kind 25, produce null rather than
             // failing.
             case 10:
             case 11:
                 return null;
-            case 12:
-                LocalProviderErrors.notProvided("LocalTextToolbar");
-                throw null;
-            case 13:
-                LocalProviderErrors.notProvided("LocalUriHandler");
-                throw null;
             case 14:
                 {
                     // Reports the message and, if that returns, throws a ProviderException.
@@ -116,7 +105,7 @@
                 }
             case 23:
                 // Unlike the notProvided cases, this one throws directly with its own message.
-                throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
+                throw new IllegalStateException("CompositionLocal " + requiredLocalName() + " not present");
             case 24:
                 {
                     TaskDispatcher dispatcher = TaskDispatchers.DEFAULT;
@@ -136,4 +125,41 @@
                 return InputDefaults.INSTANCE;
         }
     }
+
+    /**
+     * Returns the name of the composition local whose absence makes invoke fail for this kind,
+     * or null when invoke yields a value or, as for kind 14, fails without naming a local.
+     */
+    public final String requiredLocalName() {
+        switch (this.kind) {
+            case 0:
+                return "LocalClipboard";
+            case 1:
+                return "LocalGraphicsContext";
+            case 2:
+                return "LocalFontFamilyResolver";
+            case 3:
+                return "LocalDensity";
+            case 4:
+                return "LocalFocusManager";
+            case 5:
+                return "LocalFontLoader";
+            case 6:
+                return "LocalHapticFeedback";
+            case 7:
+                return "LocalInputManager";
+            case 8:
+                return "LocalLayoutDirection";
+            case 9:
+                return "LocalProvidableLocaleList";
+            case 12:
+                return "LocalTextToolbar";
+            case 13:
+                return "LocalUriHandler";
+            case 23:
+                return "LocalHostDefaultProvider";
+            default:
+                return null;
+        }
+    }
 }
